When a new asset has no directory yet, saving it locally assigns a fresh temporary folder under the configured cache path. If that folder cannot be created, nobody notices: the asset goes to the save with a path into a folder that does not exist, and the session remembers that path, so later saves never try again.

Such an asset should be left out of the save, and the user told once which files were not saved and where the folder was wanted. The other assets should still be saved, and a later save should be able to succeed.

The weak spot is in createTempDir. It builds a File from the cache path and a random UUID, calls mkdirs, throws the result away and returns the absolute path regardless. File.mkdirs does not throw when the disk is full, the drive is gone or the user may not write there; it only answers false. So the method claims success in precisely the cases where it has none, and nothing after it can tell a usable folder from a name that merely looks like one.

The caller makes this worse, because it passes the returned string straight into setDirName on the session asset. That is lasting state, not a local value for one save. The branch that asks for a folder only runs when the directory name is null or empty, so after one failed attempt the asset counts as having a directory. Even if the user then reconnects the drive or frees some space, the next save skips this branch and uses the dead path again.

Take a new asset with file name part1, no directory, and a cache path of D:\cache while drive D is not available. At present mkdirs returns false, createTempDir still returns D:\cache\ followed by the UUID, and the asset is added to the list with that directory. On a second save with the drive back, sFileLocation is that same string, isNullOrEmpty is false, and no folder is created. With the new behaviour createTempDir returns null, the asset's directory stays empty, part1 goes on the list of names for the warning, and the asset is left out. On the second save the directory is still empty, a folder is created, and part1 passes through as usual.

I signal the failure with a null return and not with an exception. An exception thrown out of the filter would abandon the whole request, although the other assets may already have perfectly good directories. The filter already treats a problem with a single asset as a reason to continue with the next one, and a folder that cannot be created is the same sort of problem. The method is private, so the null stays within this class and has just one place that must check it.

The check itself is mkdirs returning false and isDirectory also being false. mkdirs also answers false when the directory already exists. With a random UUID that is next to impossible, but the second condition costs nothing and states what I actually care about, which is whether the folder is there. When creation works, the returned value is still the absolute path, so the ordinary case gives the asset the same kind of directory as before.

Leaving an asset out silently would only swap one hidden failure for another, so the user has to hear about it. A bad cache path probably affects every new asset in the request, and one message box per asset would be tiresome. I therefore collect the names during the loop and show a single warning after it. The text names the configured cache path, since that is what the user or an administrator has to look at, and then puts each file on its own line. The wording is plain English in the code, because a translated message would need an entry in a catalogue outside this class.

The names need a little care. A new asset may not have a file name at this stage, and a blank line in the warning would help nobody. In that case I show the layer name, which is also what the save uses when the file name is empty. I only read it here and do not write it back to the asset, because an asset that is not being saved should not be altered along the way.

The order of the remaining assets is kept, which matters because the order of the list sets the index each asset gets in the buffer. A failed asset is never added, so it leaves no gap. If three new assets are requested and only the second fails, the list holds the first and the third, in that order. If all of them fail, the list comes back empty and there should be nothing to send.

MySessionSaveDialog calls ExecuteWithProgress with the request and takes nothing back from it, so that call needs no change. What it will notice is the additional warning when a folder is missing. I leave an unset cache option alone: it still goes into the path as it does now, and deciding what should happen there is a different question from a creation that fails.

A test should point the cache option at an ordinary file, which makes mkdirs fail reliably on any platform. It should check that the new asset is missing from the result, that its directory is still empty, and that one warning names it, including a case with an empty file name where the layer name appears. Pointing the option at a writable folder and filtering again should then return the asset with a directory that exists. A mixed request, with one asset that already has a directory, should show that this asset is kept.

@@ -2,7 +2,8 @@
  * Saves the session assets named in a request's phid list to local files through one server
  * command. The filter step looks up each id, skips unknown ids, and applies status rules. New or
  * unknown assets still waiting for 2D conversion are skipped with a warning. New assets with no
- * directory get a fresh temporary folder. Assets outside the new/unknown/modified status pattern
+ * directory get a fresh temporary folder; when that folder cannot be created, the asset is left out
+ * and named in a warning. Assets outside the new/unknown/modified status pattern
  * pass only when they are marked for branch creation or a next revision. ExecuteWithProgress then
  * writes each kept asset's path, layer and phid under index-numbered keys and sends "MULTIPLE FILE
  * SAVE".
@@ -36,6 +37,8 @@
 		// Keeps the order of the request's phid list, and that order sets the index each asset
 		// gets in the buffer.
 		List<MySessionAsset> assetsToBeSaved = new ArrayList<MySessionAsset>();
+		// Names of the new assets that are left out because no temporary folder could be created.
+		List<String> assetsWithoutFolder = new ArrayList<String>();
 		
 		for(String cadid : requestObj.getListOfPhids()) {
 			
@@ -66,7 +69,16 @@
 					{
 						// Gives the later file path a real directory prefix instead of a null or
 						// empty one.
-						msAsset.setDirName(createTempDir());
+						String tempDirName = createTempDir();
+						
+						if(null == tempDirName)
+						{
+							// The directory name stays empty, so that the next save tries to create
+							// a folder again.
+							assetsWithoutFolder.add(getNameForWarning(msAsset));
+							continue;
+						}
+						msAsset.setDirName(tempDirName);
 					}
 				}
 			}
@@ -78,6 +90,9 @@
 			assetsToBeSaved.add(msAsset);
 		}
 		
+		if(!assetsWithoutFolder.isEmpty())
+			warnAboutAssetsWithoutFolder(assetsWithoutFolder);
+		
 		return assetsToBeSaved;
 	}
 	
@@ -114,8 +129,38 @@
 		String poweredByCachePath = ClientManager.getSSIOption("PWDBY_3DSPACE_CACHE");
 		// A random UUID subfolder under the configured cache path gives every call its own folder.
 		File tempDir = new File(poweredByCachePath + File.separator + UUID.randomUUID().toString());
-		tempDir.mkdirs();
+		// mkdirs reports a failure only through its result. Null tells the caller that there is no
+		// folder to save into.
+		if(!tempDir.mkdirs() && !tempDir.isDirectory())
+			return null;
 		return tempDir.getAbsolutePath();
+	}
+	
+	/**
+	 * Method to get the name under which an asset is listed in a warning
+	 * @param msAsset
+	 * @return
+	 */
+	private String getNameForWarning(MySessionAsset msAsset)
+	{
+		// The layer name stands in for an empty file name, as it does in the saved path.
+		if(StringUtils.isNullOrEmpty(msAsset.getFileName()))
+			return msAsset.getLayerName();
+		return msAsset.getFileName();
+	}
+	
+	/**
+	 * Method to warn once about all assets that are not saved because they have no folder
+	 * @param assetNames
+	 */
+	private void warnAboutAssetsWithoutFolder(List<String> assetNames)
+	{
+		StringBuilder message = new StringBuilder("A temporary folder could not be created under ");
+		message.append(ClientManager.getSSIOption("PWDBY_3DSPACE_CACHE"));
+		message.append(". These files are not saved:");
+		for(String assetName : assetNames)
+			message.append("\n").append(assetName);
+		Messager.warning(message.toString());
 	}
 	
 	@Override
